Server errors whose code the business error handler does not recognise are silently dropped: only 1001, 1006, 1007 and 2015 get a reaction, and every other code has no effect. A host app cannot add its own reaction for further account codes without changing this class. Host apps need a way to register a single callback, through a public setter on the shared handler, that receives those unrecognised errors. Behaviour for the four known codes must stay the same.

Today filterBusinessException checks isAlive on the owner and that ex is non-null, then switches on ex.getErrorCode(). The switch has cases for 1006 and 2015, which show the locked-account dialog. It has a case for 1001, which rewrites the message, and one for 1007, which shows the phone-not-bound dialog. There is no default branch, so any other code leaves the method without a trace, and the method's comment says so outright. The handler is a process-wide singleton reached through singleInstance(), and ExceptionHandler routes every ServerException through it. That makes it the natural point to hand unknown codes on to the embedding app, instead of each screen re-inspecting the exception afterwards.

I want a small nested interface with one method that takes the owner and the exception. I also want a volatile field on the singleton and a setter that stores the listener or clears it with null. The switch gains a default branch that reads the field once into a local and calls it if it is non-null. I prefer this to widening the switch with more hard-coded codes, because the app, not this library, knows what further codes mean. I also prefer it to a static field like isWaimai, because the handler is already a singleton with instance methods. Putting the call inside the existing isAlive and null check means the listener only ever sees an owner whose activity can still host UI, the same guarantee the built-in dialogs rely on.

A few edge cases need care. The four handled codes never reach the default branch, so 1001 still sets isWaimai and rewrites the message, and 1006, 1007 and 2015 still show only their dialogs. The listener is not called for a finishing activity, for a destroyed activity from API 17, or for a null ex, because the existing guard already exits first. Reading the volatile field into a local avoids a race in which another thread clears it between the null test and the call. Since there is one shared handler, the last setter call wins for every owner, and the Javadoc says so. The comment on filterBusinessException claims that other codes fall through with no effect, which stops being true, so I am rewording it. The setter and the interface carry no PatchProxy preamble, matching isServerException, which has none either.

As an example, take an alive owner and a ServerException with code 2001. Under the present lines nothing happens and ex keeps its message. Under the new lines, with a listener set, onUnhandledError receives that same owner and exception once, and ex is untouched by the handler. With no listener set, the outcome is the same as today. For code 1006 both versions show the dialog for R.string.weak_pwd_call_service_to_unlock, and the listener is not invoked.

A test should pin down several things. A registered listener fires exactly once for an unknown code on an alive owner. It does not fire for 1001, 1006, 1007 or 2015. It does not fire when the activity is finishing. Passing null to the setter stops further calls.

@@ -56,10 +56,29 @@
      * Because the field is static, it holds the value from the last such call across all owners.
      */
     public static boolean isWaimai = false;
-    /**
-     * Does nothing when the owner is no longer alive or ex is null, and codes other than the four
-     * handled fall through with no effect. Only 1001 mutates ex; the other handled codes only show
-     * a dialog.
+
+    /**
+     * Receives server errors whose code has no built-in reaction here. It is called only while the
+     * owner is alive, on the thread that calls filterBusinessException.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(ViewControllerOwner<?> viewControllerOwner, ServerException ex);
+    }
+
+    private volatile UnhandledErrorListener unhandledErrorListener;
+
+    /**
+     * Sets the listener for codes other than 1001, 1006, 1007 and 2015; null removes it. Because the
+     * handler is shared, the last call wins for every owner.
+     */
+    public void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        this.unhandledErrorListener = listener;
+    }
+
+    /**
+     * Does nothing when the owner is no longer alive or ex is null. Codes other than the four
+     * handled go to the unhandled-error listener if one is set, and otherwise have no effect.
+     * Only 1001 mutates ex; the other handled codes only show a dialog.
      */
     public void filterBusinessException(ViewControllerOwner<?> viewControllerOwner, ServerException ex) {
         ChangeQuickRedirect changeQuickRedirect = BusinessErrorHandler.changeQuickRedirect;
@@ -110,6 +129,14 @@
                 case 1007:
                     ErrorDialogProvider.showPhoneNoBindDialog(viewControllerOwner.getOwnerFragmentManager());
                     break;
+
+                // Codes without a built-in reaction go to the listener, if the host app set one.
+                default:
+                    UnhandledErrorListener listener = unhandledErrorListener;
+                    if (listener != null) {
+                        listener.onUnhandledError(viewControllerOwner, ex);
+                    }
+                    break;
             }
         }
 
